The power display's History style picks the graphed figure itself: Usage if that row is enabled and the block reports it, otherwise Output, otherwise Available. Users cannot choose what is graphed. A consumer's network flux cannot be graphed without hiding its Usage row, and a generator can never graph Available while it reports Output. The module should have a setting that chooses the History source, with the current behaviour kept as the default. When the chosen figure changes, the graph should start over rather than mix samples of different figures, and the configuration panel should offer this choice.

In History style, sample computes one long and appends it to a copy of the previous History array, keeping at most 32 entries. The value comes from a fixed chain. Usage is used when flag(stack, "Usage", true) is on and the tag holds Usage. Otherwise Output is used if present, and otherwise Available, which every path that reaches this point writes. The chain is the only control the user has over the graph, and it is bound to the visibility toggles. Turning off the Usage row is currently the only way to stop graphing usage on a consumer. Nothing makes a generator graph its network flux, because Output is always written for generators.

The gap is a missing setting, not a bug in the chain. I want a separate History source choice stored in the module config, next to Mode. It should have four positions: Auto, Available, Usage and Output. Auto reproduces the current chain exactly, and it is value 0. A missing key reads as 0 through the same int getter that mode relies on, so every existing module keeps graphing what it graphs now. I store it under a new "Graph" key. That only adds a key to the item's config tag and changes nothing already stored.

For symmetry with mode, I add a public static graph(stack) accessor that clamps the stored value to the label range. A later renderer change can then use it the same way mode and flag are used today, for example to caption the graph. The labels go in a GRAPHS array whose order matches the stored values, mirroring how MODES lines up with Mode.

Resolving the chosen figure to a tag key goes into a small private helper, historyKey, which returns "Available", "Usage" or "Output". The explicit choices need a fallback. A plain consumer has no Output, and a blob is not a user so it has no Usage. In those cases I fall back to Available, which is always present once sample gets this far. The other option was to record zero, but a flat line at zero would look like a real reading. Available is an honest figure and matches what Auto would finally reach anyway. Returning a key rather than a value lets sample read the long with method_10537 and also record which figure the history holds.

This recording is the second half of the feature. Once the user can switch sources, a History array may hold 31 samples of Output followed by one sample of Available, and those are different scales on one graph. So sample writes the resolved key as a "HistoryOf" string next to History. On the next call, if the tag passed as current has a HistoryOf that differs from the new key, the previous samples are discarded and the new array starts with length 1. If current has no HistoryOf at all, the previous History is kept as before. That covers tags produced before this change, so existing graphs continue on upgrade instead of resetting once. It also covers status-only tags, which have no History anyway. I check presence with method_10545 before reading the string, so nothing depends on what the getter returns for an absent key.

Comparing the resolved key instead of the stored Graph number is deliberate. In Auto, the resolved figure can change without the setting changing, for example when the Usage row is toggled off on a consumer. That also swaps the plotted metric, and a reset is the right response there too. It does mean that flipping the Usage toggle in Auto now resets the graph, which it did not before. I accept that because the old behaviour silently mixed the two figures. In the other direction, picking an explicit source equal to what Auto already resolved to, such as Usage on a consumer with its row enabled, keeps the history, since the samples mean the same thing.

An example under the present lines: a consumer in History style with the Usage row disabled graphs Available on every call. With Graph set to Usage, historyKey returns "Usage" because the consumer writes it, so the new sample is user.getUsingPower() while the Usage row itself stays hidden. The first sample after the switch finds HistoryOf "Available" in current, so History has length 1.

A second example: a working generator with three tanks is not a user, so Auto resolves to "Output" and the graph shows 3000 each time. With Graph set to Available, the key becomes "Available" and the graph shows availableFlux for the generator's position. If the previous tag held 32 Output samples, the new History is a single entry. On the following call it grows to 2, because HistoryOf now matches.

The arithmetic for the array is unchanged. It still uses Math.min(32, source.length + 1) for the length and keeps the newest samples. Only the source array changes: it is either the previous History or an empty array when the figure changed. A missing History already reads as an empty array, so an empty long array in that case behaves like the no-history path, and the comment above those lines gets one clause about the reset.

In configure I add a second text choice below the toggle rows, in the same form as the Mode choice. Its getter clamps the stored number, and its hit event cycles through the four values with modulo GRAPHS.length. It writes through settings.setNumber under "Graph", so it uses the same config the accessor reads. The label reads "History of: " plus the name. The choice takes the row where the explanatory line sat, and that line moves down one row. I reword the line to describe the chosen figure rather than "usage / output", which is no longer accurate in general. I keep the 32-second wording, since the sample limit does not change.

The class header comment says History extends the previous array. I update it to mention that the figure comes from the Graph setting and that the history starts over when the figure changes, so it stays true. The comment before Usage is written, about the History choice falling through, still describes Auto correctly, so it stays.

size does not depend on the source, because the History height is the same whatever is graphed, and the render callers go on using flag and mode exactly as today. The renderer probably draws History by its array length and values alone. A shorter array after a reset should therefore look the same as a freshly linked module, though that still has to be checked.

A test should pin down several things. With no Graph key, a consumer with Usage enabled, a consumer with Usage disabled and a generator produce the same History values as today. An explicit Output on a non-generator falls back to Available. A current tag without HistoryOf keeps its History and grows it. A current tag with a different HistoryOf yields a History of length 1 containing only the new value. Resolving the same key twice in a row grows the array up to the 32-entry cap.

@@ -4,7 +4,8 @@
  * power figures on each call to sample. Sampling resolves the link and redirects a linked negarite
  * or posirite tank to the block under its stack. It then fills Name and Available, plus Usage,
  * Output and Fuel where the block supports them. In History style it extends the History array of
- * the tag passed as current, so the history only grows when the previous result is passed back.
+ * the tag passed as current with the figure chosen by the Graph setting, so the history only grows
+ * when the previous result is passed back, and starts over when the graphed figure changes.
  * configure builds the holographic controls that write the same keys that flag and mode read.
  */
 package mcjty.ariente.display;
@@ -41,6 +42,12 @@
      */
     private static final String[] MODES = {"Numbers", "Meter", "History"};
 
+    /**
+     * Labels for the History sources, in the order of the Graph values 0 to 3 that configure cycles
+     * through. Auto keeps the built-in choice of Usage, then Output, then Available.
+     */
+    private static final String[] GRAPHS = {"Auto", "Available", "Usage", "Output"};
+
     @Override
     public String title() {
         return "POWER MODULE";
@@ -58,6 +65,14 @@
         // A missing Mode reads as 0 (Numbers), because the tag's int getter yields zero for absent
         // keys; stored values are clamped to 0..2.
         return class_3532.method_15340(DisplayModuleItem.config(stack).method_10550("Mode"), 0, 2);
+    }
+
+    /**
+     * Returns the History source; a missing Graph reads as 0 (Auto), and stored values are clamped
+     * to the range of GRAPHS.
+     */
+    public static int graph(class_1799 stack) {
+        return class_3532.method_15340(DisplayModuleItem.config(stack).method_10550("Graph"), 0, GRAPHS.length - 1);
     }
 
     @Override
@@ -161,22 +176,41 @@
             result.method_10569("Fuel", fuel);
         }
 
-        // History style picks Usage when its row is enabled and the value exists, else Output,
-        // else Available, which both branches above always write.
+        // History style graphs the figure picked by historyKey from the Graph setting.
         if (mode(stack) == 2) {
-            long value = flag(stack, "Usage", true) && result.method_10545("Usage") ? result.method_10537("Usage") :
-                    result.method_10545("Output") ? result.method_10537("Output") : result.method_10537("Available");
-            long[] source = current.method_10565("History");
+            String key = historyKey(stack, result);
+            long value = result.method_10537(key);
+            // Samples of another figure would mix scales on one graph, so a change of figure starts
+            // a fresh history. A previous tag without HistoryOf is taken as the same figure.
+            boolean sameFigure = !current.method_10545("HistoryOf") || current.method_10558("HistoryOf").equals(key);
+            long[] source = sameFigure ? current.method_10565("History") : new long[0];
             // The new array holds at most 32 samples: the newest kept values of the previous
             // History, with the new value at the end. With 32 previous values, 31 are kept and the
-            // oldest drops; with a missing or empty array, the result has length 1.
+            // oldest drops; with a missing or empty array, or after a change of figure, the result
+            // has length 1.
             long[] history = new long[Math.min(32, source.length + 1)];
             int kept = Math.min(source.length, history.length - 1);
             System.arraycopy(source, source.length - kept, history, 0, kept);
             history[history.length - 1] = value;
             result.method_10564("History", history);
+            result.method_10582("HistoryOf", key);
         }
         return result;
+    }
+
+    /**
+     * Returns the key of the figure to graph. Auto picks Usage when its row is enabled and the value
+     * exists, else Output, else Available. An explicit choice uses its own figure when the block
+     * reports it and falls back to Available, which sample always writes before this is called.
+     */
+    private static String historyKey(class_1799 stack, class_2487 result) {
+        return switch (graph(stack)) {
+            case 1 -> "Available";
+            case 2 -> result.method_10545("Usage") ? "Usage" : "Available";
+            case 3 -> result.method_10545("Output") ? "Output" : "Available";
+            default -> flag(stack, "Usage", true) && result.method_10545("Usage") ? "Usage" :
+                    result.method_10545("Output") ? "Output" : "Available";
+        };
     }
 
     /**
@@ -227,6 +261,14 @@
         settings.addToggle(r, panel, 3, "Usage", "Consumption / tick", true);
         settings.addToggle(r, panel, 4, "Output", "Generation / tick", false);
         settings.addToggle(r, panel, 5, "Fuel", "Fuel remaining", false);
-        panel.add(r.text(0.3, 6.2, 8, 0.6).text("History: last 32 seconds of usage / output.").scale(0.35F));
+        // Clicking cycles Graph through the GRAPHS labels; the getter clamps like the Mode choice.
+        ITextChoice graphChoice = r.textChoice(0.3, 6.2, 7.2, 0.85).name("setting_Graph").scale(0.5F)
+                .getter(player -> class_3532.method_15340(settings.number("Graph", 0), 0, GRAPHS.length - 1))
+                .hitEvent((c, player, entity, x, y) -> settings.setNumber(player, entity, "Graph", (settings.number("Graph", 0) + 1) % GRAPHS.length));
+        for (String graph : GRAPHS) {
+            graphChoice.addText("History of: " + graph);
+        }
+        panel.add(graphChoice);
+        panel.add(r.text(0.3, 7.2, 8, 0.6).text("History: last 32 seconds of the chosen figure.").scale(0.35F));
     }
 }
